Several pickup branches in processObject each repeat the same tail: play a pickup sound, then unload the object. Each new pickup kind copies it again, and one slip leaves a picked-up item on the map. The pickup behaviour should stay exactly as it is now.

In processObject, the health branch ends by calling Cache.inGamePlaySound(7, true, true) and then unloadValue(). The bonus/weapon branch does the same work in a more tangled way. Its inner if plays sound 2 for BONUS, its else plays sound 7 for BATARANG or GRENADE, and a single unloadValue() sits after both arms. The sound call lives in one place and the unload in another. A reader has to follow both arms to see that every path plays exactly one sound and unloads exactly once.

I want a small private helper, collectItem, that takes the sound index, plays it with the same true/true flags, and unloads the object. The health branch then sets hp and calls collectItem(7). The bonus arm increments Hero.batmanLife and calls collectItem(2). The weapon arm sets weaponCount and handWeapon and calls collectItem(7), so the shared trailing unloadValue() goes away. Another option is to fold the whole pickup chain into one big method. That would only move code around without removing any repetition. The sound index is the one thing that varies, so it becomes the parameter. I leave the SAVE branch alone. It plays its sound before it saves, and routing it through the helper would move the sound after Cache.save.save(2).

Only one ordering changes. In the bonus arm, batmanLife++ now runs before the sound call instead of after it. A sound call probably does not read the life count, so nothing visible depends on this, but it is worth a quick check of inGamePlaySound.

Two examples. Picking up HEALTH with hp 70 and Hero.maxHp 100: before and after, hp becomes 100 (70 + 50 is capped), sound 7 plays, and the object unloads. Picking up BONUS with batmanLife 3: before and after, the life count becomes 4, sound 2 plays, and the object unloads. A test should cover each pickup kind. It should check the resulting hp, life, weaponCount and handWeapon, and that the object is unloaded after exactly one collision.

@@ -89,8 +89,7 @@
 					if( player.hp > Hero.maxHp) {
 						player.hp = Hero.maxHp;
 					}
-					Cache.inGamePlaySound(7, true, true);
-					unloadValue();
+					collectItem(7);
 				}
 				else if( objectKind == Cache.TRASH_SMALL || objectKind == Cache.TRASH_BIG){
 					if( objectState == NORMAL_STATE){
@@ -142,16 +141,15 @@
 				}
 				else if ( objectKind == Cache.BONUS || objectKind == Cache.BATARANG || objectKind == Cache.GRENADE){
 					if(objectKind == Cache.BONUS ) {
-						Cache.inGamePlaySound(2, true, true);
 						Hero.batmanLife++;
+						collectItem(2);
 					}  else {
 						// Any weapon pickup replaces the current weapon and resets its count to
 						// 10.
 						Hero.weaponCount = 10;
 						Hero.handWeapon = objectKind;
-						Cache.inGamePlaySound(7, true, true);
-					} 
-					unloadValue();
+						collectItem(7);
+					}
 				}
 				else if( objectKind == Cache.SAVE) {
 					Cache.inGamePlaySound(7, true, true);
@@ -181,6 +179,14 @@
 	}
 	
 	/**
+	 * Plays the pickup sound and removes the object from the map.
+	 */
+	private void collectItem(int soundIndex){
+		Cache.inGamePlaySound(soundIndex, true, true);
+		unloadValue();
+	}
+	
+	/**
 	 * Horizontal walking is checked first, then vertical movement. The result says whether the
 	 * object was moved, and its sprite is repositioned either way.
 	 */
